Cancelling a collected item always reloads the whole list from page 1, even when every item has already been loaded. Someone who has scrolled to the end and swipes away one entry loses their place and waits for a request that brings back rows they already have. When the list is completely loaded, a confirmed cancel should take just that entry out and leave the rest where it is, with the usual "not collected" view if it was the last one. When further pages may still exist, the cancel should keep reloading from the start, so that no item is skipped.

On a successful cancel, removeRequest hides the loading indicator and calls autoRefresh on srf_swipe. That fires the refresh listener, which resets the page to 1 and reloads, and the cancelled item disappears only because the server no longer returns it. The result is correct but heavy: the fragment already holds the id of the item that went away, yet it drops everything it has paged in to make one row vanish.

The tempting fix is to remove the row locally every time. That breaks paging. Take a page size of 10 with two full pages loaded, so 20 rows are shown and the next page is 3. If one row is cancelled, the server's list moves up by one, and what was the 21st item becomes the 20th. Page 3 now begins after it, so that item would never appear. While more pages may exist, the reload has to stay.

Once the list has ended, there is no next page to misalign, and a local removal is safe. I can tell this from values already kept. The page advances after each successful response, so page - 1 pages have been received. If the list holds fewer rows than (page - 1) * pageSize, a short page has arrived and nothing more is expected. I prefer this comparison to a separate end-of-list flag, which would have to be set and reset in step with every response.

With 23 collected items and a page size of 10, the responses bring 10, 10 and 3 rows and page stands at 4. Today, cancelling one of them reloads from page 1 and leaves the user with the first page only. With the new check, 23 is less than 30, so the one row is removed and 22 remain, with no list request. Another cancel compares 22 with 30 and again stays local. With 20 rows and page at 3, 20 is not less than 20, so autoRefresh runs exactly as it does now.

The removal should find the row by id and not by the position passed to removeRequest. The position is taken when the row is swiped, and the answer comes back later. If two cancels overlap, the first removal shifts the rows below it and the second position points at the wrong entry. Looking up objId in the list when the response arrives avoids that. If the id is no longer there, the helper returns false and the refresh runs. The position parameter stays, since removeRequest is public and its signature should not change.

Each category has its own list, adapter and id field, so one when block maps fragmentType to the right pair, and a small shared method makes the end-of-list check and calls remove on the adapter. The collection screen creates this fragment for six types, and all six get a branch; any other type falls through to the refresh. Going through the adapter also matters for the last row: it is the adapter's own notification that should bring up the empty view, which is worth confirming on a device.

A refresh may be in progress when the cancel succeeds. The page has then been reset to 1, the comparison is against zero, and no row count is below that, so the code takes the refresh path as before. One visible difference remains: on a fully loaded list, a cancel no longer picks up items collected elsewhere in the meantime. A pull still does that, and I think it is the right place for it. The failure path is untouched.

Tests should pin down the boundary: a short last page removes locally and sends no list request, while an exactly full last page refreshes. I would also cover two overlapping cancels, an id missing from the list, and cancelling the only row. The header comment and the one on removeRequest both say that a refresh always follows, so they need to describe the two outcomes.

@@ -5,7 +5,8 @@
  * routine. That routine wires the swipe menu, the cancel dialog, refresh, load-more and item
  * clicks, attaches its adapter and starts the first load. loadMyCollectData requests a page;
  * setCollectData fills the matching list and advances the page. A confirmed cancel goes through
- * removeRequest, whose success triggers an automatic refresh from page 1.
+ * removeRequest. On success a fully loaded list just loses the row, and any other list is
+ * refreshed automatically from page 1.
  */
 package com.app.tanyuan.module.fragment.inner
 
@@ -482,8 +483,8 @@
     }
 
     /**
-     * Sends the cancel for one object id and the current user. The row is not removed locally; the
-     * list is rebuilt by the refresh that follows.
+     * Sends the cancel for one object id and the current user. The row is removed locally when the
+     * whole list is loaded; otherwise the list is rebuilt by the refresh that follows.
      */
     fun removeRequest(objId: String, position: Int) {
         RetrofitHelper.userApi.cancelUserCollect(userId, objId)
@@ -492,15 +493,51 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<EmptyEntity> {
-                    // On success the loading indicator is hidden. autoRefresh then fires the
-                    // refresh listener, which resets the page to 1 and reloads, so the cancelled
-                    // item drops out.
+                    // On success the loading indicator is hidden. If the row cannot be removed
+                    // locally, autoRefresh fires the refresh listener, which resets the page to 1
+                    // and reloads, so the cancelled item drops out.
                     hideLoading()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srf_swipe).autoRefresh()
+                    if (!removeCollectedRow(objId)) {
+                        view!!.findViewById<SmartRefreshLayout>(R.id.srf_swipe).autoRefresh()
+                    }
                 }, Consumer<Throwable> {
                     // On failure only the indicator is hidden, and the list stays as it was.
                     hideLoading()
                 })
+    }
+
+    /**
+     * Takes the cancelled item out of the list on screen. The row is looked up by id, because its
+     * position may have changed since the swipe. Returns false when a refresh is needed instead.
+     */
+    private fun removeCollectedRow(objId: String): Boolean {
+        return when (fragmentType) {
+            schoolCollectType ->
+                removeRow(schoolCollectAdapter, schoolCollectData.indexOfFirst { it.organizationId == objId })
+            educationCollectType ->
+                removeRow(educationCollectAdapter, educationCollectData.indexOfFirst { it.organizationId == objId })
+            answerCollectType ->
+                removeRow(answerCollectAdapter, answerCollectData.indexOfFirst { it.answerId == objId })
+            activityCollectType ->
+                removeRow(activityCollectAdapter, activityCollectData.indexOfFirst { it.activityId == objId })
+            childCollectType ->
+                removeRow(childCollectAdapter, childCollectData.indexOfFirst { it.activityId == objId })
+            noticeCollectType ->
+                removeRow(noticeCollectAdapter, noticeCollectData.indexOfFirst { it.noticeId == objId })
+            else -> false
+        }
+    }
+
+    /**
+     * Removes one row only if the last page has arrived, which shows as fewer rows than the
+     * received pages could hold. With pages still to come, a local removal would shift them
+     * against the server's list and one item would be skipped.
+     */
+    private fun removeRow(adapter: BaseQuickAdapter<*, *>, index: Int): Boolean {
+        val allLoaded = adapter.data.size < (page - 1) * pageSize
+        if (!allLoaded || index < 0) return false
+        adapter.remove(index)
+        return true
     }
 
     /**
